The SQL DAOs can only write one row at a time: each saved row is its own call to the content provider. When a DAO has many rows of one table to store, say all points of a route, the provider never sees them as a group, so it has no chance to treat them as one unit of work.

Give the DAOs a way to store several rows of one table in a single provider call. New and existing rows may be mixed, under the same rule as today, and every row's id must come back in order. A failure must not pass silently. Saving a single row stays as it is.

Today save handles exactly one row. An id of 0 or below means insert, anything else means update, and the return value is the row's id: the given one after an update, or the last path segment of the URI that the insert answers. Nothing in this path takes more than one ContentValues, so a DAO with a list of rows has to loop, and every turn of the loop is a separate contentResolver.update or contentResolver.insert.

The cost is not only the number of calls. A provider that receives forty independent inserts cannot know that they belong together, so it cannot wrap them in one transaction even if it wants to. The note, track and waypoint DAOs all store through save and write the returned id back into their object, so whatever I add has to hand back ids as well, or those classes could not use it for their own objects.

Android offers two routes for several rows. bulkInsert is the shorter one, but it only inserts and answers a count, so updates would need a second path and the new ids would be lost. applyBatch takes a list of ContentProviderOperation, allows inserts and updates side by side, and answers one ContentProviderResult per operation in the same order. That matches the semantics of save, so I go with applyBatch. A plain loop around save inside a new method would be simpler still, but it would make exactly the calls a DAO can already make.

The new method is saveAll, taking the content URI, an int array of ids and a list of ContentValues. Each operation targets the content URI with the id appended, including for inserts, where the URI then ends in 0 or a negative number. That looks odd for an insert, but save does the same, and the providers probably match their insert on that form of URI. Sending the bare content URI in a batch could be refused where the single save works, so I keep the form identical.

Take ids 0, 7 and -1 with three sets of values. With the present code that is three calls: an insert on the URI ending in 0, an update on the one ending in 7, and an insert on the one ending in -1. If the provider answers the inserts with URIs ending in 12 and 13, the three results are 12, 7 and 13. With saveAll the same input becomes one applyBatch call with three operations, and the answer is the array 12, 7, 13. For a single row, save with id 0 still answers 12 and save with id 7 still answers 7.

Turning the answered URI into an id is now needed in two places, so I move that parse into a small private helper, idOf, and let save use it. The behaviour of save does not shift: the helper does the same getLastPathSegment and Integer.parseInt on the same URI, so a null answer from the provider still ends in a NullPointerException there. In a batch, a failed insert is reported by the platform as an OperationApplicationException instead.

Ids and values arrive as two parallel collections, which invites a mismatch. If there were more ids than rows or the reverse, the method would either run off the end or quietly leave rows unsaved, and the second case is the nasty one. So saveAll compares the lengths first and throws an IllegalArgumentException before anything reaches the provider; two ids with three rows give the message "2 ids for 3 rows". An empty pair is legal: it yields an empty operation list and an empty array of ids, so it needs no branch of its own.

applyBatch declares two checked exceptions, RemoteException and OperationApplicationException, while save declares none. Letting them leak would force a throws clause on every DAO method that uses the batch, and probably on the DAO interfaces too. I wrap both in an IllegalStateException that names the content URI and keeps the cause. Runtime exceptions thrown by the provider itself pass through untouched, as they do for save. I write two catch clauses and spell out the generic type, because I do not know which Java language level the project builds with.

One thing I must not promise is atomicity. The platform's default applyBatch in a provider simply runs the operations one after another, so rows before a failing one stay stored unless the provider overrides it with a transaction. Whether these providers do so still has to be checked, and the method comment says that it is up to the provider. After a failure the caller gets no ids, so it should leave its objects' ids alone. An update that matches no row is not treated as an error, which agrees with save, where the update count is ignored.

Tests should pin the mixed case above with a mock provider: one batch, URIs with the right ids appended, results in input order. They should also cover the length mismatch reaching no provider, the empty input, a failing operation surfacing as IllegalStateException with its cause, and save still returning the same id for an insert and for an update. The comment on save gains a pointer to saveAll so that the next DAO with a list finds it.

@@ -1,15 +1,21 @@
 package com.fenlatro.mobile.tripjournal.persistence.sql;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.fenlatro.mobile.tripjournal.model.LocationData;
 import com.fenlatro.mobile.tripjournal.model.Track;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Base of the SQL DAOs: they reach the database through the content providers.
@@ -51,6 +57,7 @@
 
 	/**
 	 * Inserts the values as a new row when id is 0 or below, else updates row id.
+	 * For several rows of one table see {@link #saveAll}.
 	 *
 	 * @return the row's id
 	 */
@@ -60,7 +67,55 @@
 			contentResolver.update(rowUri, values, null, null);
 			return id;
 		}
-		return Integer.parseInt(contentResolver.insert(rowUri, values).getLastPathSegment());
+		return idOf(contentResolver.insert(rowUri, values));
+	}
+
+	/**
+	 * Saves several rows of one table in a single call to the provider, each by the rule of
+	 * {@link #save}: inserted when its id is 0 or below, else updated.
+	 * Whether the rows before a failing one stay saved is up to the provider.
+	 *
+	 * @param ids - ids of the rows, in the order of rows
+	 * @param rows - values of the rows
+	 * @return the rows' ids, in the same order
+	 * @throws IllegalStateException if the batch fails
+	 */
+	protected int[] saveAll(Uri contentUri, int[] ids, List<ContentValues> rows) {
+		if (ids.length != rows.size()) {
+			throw new IllegalArgumentException(ids.length + " ids for " + rows.size() + " rows");
+		}
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for (int i = 0; i < ids.length; i++) {
+			Uri rowUri = ContentUris.withAppendedId(contentUri, ids[i]);
+			ContentProviderOperation.Builder builder = ids[i] > 0
+					? ContentProviderOperation.newUpdate(rowUri)
+					: ContentProviderOperation.newInsert(rowUri);
+			operations.add(builder.withValues(rows.get(i)).build());
+		}
+		ContentProviderResult[] results = applyBatch(contentUri, operations);
+		int[] savedIds = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			savedIds[i] = ids[i] > 0 ? ids[i] : idOf(results[i].uri);
+		}
+		return savedIds;
+	}
+
+	private ContentProviderResult[] applyBatch(Uri contentUri,
+			ArrayList<ContentProviderOperation> operations) {
+		try {
+			return contentResolver.applyBatch(contentUri.getAuthority(), operations);
+		} catch (RemoteException e) {
+			throw new IllegalStateException("Batch failed for " + contentUri, e);
+		} catch (OperationApplicationException e) {
+			throw new IllegalStateException("Batch failed for " + contentUri, e);
+		}
+	}
+
+	/**
+	 * The id of an inserted row, from the URI the provider answers.
+	 */
+	private static int idOf(Uri insertedUri) {
+		return Integer.parseInt(insertedUri.getLastPathSegment());
 	}
 
 	/**
